The example always runs on a London calendar, where all four sample decisions fall in the same Monday week. A reader never sees that the user's time zone decides which week a decision belongs to. Let whoever runs it pass a time zone id as a single optional argument, with London still the default. For every kept decision, also print its local weekday, date and time, so a different week key can be understood. An unusable zone id or extra arguments should give a short message and stop before anything is recorded. Starting it without arguments must keep working.

The example builds one `UserCalendar` from `ZoneId.of("Europe/London")` and `Weekday.MONDAY`, and every decision is created against it. The comment above that line says outright that the four sample times fall in one local week. So the weekly loop, although written to handle several weeks, probably only ever has one to print, and the most interesting property of a local week key stays hidden: the same instant can belong to different weeks for different users.

The sample data already contains a good case. The coffee entry happens at 08:30 UTC on Monday 2 March 2026. In London that is 08:30 on Monday. In Pacific/Honolulu, ten hours behind UTC, it is 22:30 on Sunday 1 March, which belongs to the previous Monday week. Any zone more than eight and a half hours behind UTC moves it the same way. At exactly eight and a half hours it would be midnight on Monday and stay in the week. I therefore need no new sample decisions, only a way to choose the zone.

A second hard-coded calendar next to the London one would be the alternative. It would record everything twice and make a short example harder to follow, while still fixing which zones a reader can look at. One optional argument leaves the flow as it is and lets the reader try their own zone. I leave the week start at Monday: the zone alone is enough to show the effect, and the sample dates are described relative to a Monday.

For the entry point I choose `fun main(vararg args: String)` over `Array<String>`. Kotlin accepts both as a program entry, but the vararg form also lets Kotlin source that calls `main()` with nothing keep compiling. Without arguments the id is `DEFAULT_ZONE`, which is the same "Europe/London" string, so the calendar is built from the same values as today.

Bad input needs a decision. `ZoneId.of` throws `DateTimeException` for a malformed id, and for an unknown region it throws a subclass of it, so catching that one type covers "Nowhere/City" and an empty string alike. Falling back to London would be misleading, because the reader would take London results for their own zone. Instead `zoneFrom` prints the reason and returns null, much as `record` does for a refused decision, and `main` returns before a calendar exists. More than one argument gets a usage message, since silently ignoring the rest would hide a typo. I do not call `exitProcess`, as that would also take down a process that merely calls `main`. The price is that a refused zone does not by itself produce a failing exit status, which seems acceptable for an example.

A different week key alone would still puzzle people, because the kept line shows no time at all. I add an indented line beneath it with the local weekday and date-time. With no argument, coffee gives "  local time MONDAY 2026-03-02T08:30"; with Pacific/Honolulu it gives "  local time SUNDAY 2026-03-01T22:30". The existing kept line keeps its exact text. This does add a line per kept decision to the default output too, which is intended, since a reader comparing two zones needs both sides.

To print that, `record` parses the instant once into `occurredAt` and uses it both for `Decision.create` and for the local time, so the two cannot drift apart. The parsing stays inside the same `try`, which still catches only `DecisionConstructionError`, so a malformed sample time fails as it does now. The local time is printed in the `also` block, so a refused decision gets no such line.

The totals loop itself needs no new code, because it already iterates over whatever weeks `Aggregator.totals` returns. Its comment should say that a second week can now appear, though. The comments about London and about what `record` captures also have to follow the new behaviour, or they would be true only for the default zone.

A test should capture the output for no argument and for Pacific/Honolulu, and compare the coffee entry's local time and the number of week lines: I expect one and two respectively, provided the week key follows the calendar's zone, which still has to be checked. It should also pass "Nowhere/City", and separately two arguments, and confirm that one message appears and no decision is reported as kept.

@@ -1,5 +1,6 @@
 /*
- * Builds decisions on a London calendar with Monday weeks and skips any that construction refuses.
+ * Builds decisions on a calendar with Monday weeks, in London unless a zone id is given as the
+ * only argument, and skips any that construction refuses.
  * It then prints the weekly totals with a per-category breakdown. Last, it allocates the whole
  * diff of one decision to a goal and prints how much of the goal's target is allocated. The steps
  * run in order, because the goal step looks up a decision kept by the first step.
@@ -18,28 +19,56 @@
 import com.telvovia.domain.Money
 import com.telvovia.domain.UserCalendar
 import com.telvovia.domain.Weekday
+import java.time.DateTimeException
 import java.time.Instant
 import java.time.ZoneId
 
-/** Records a few decisions, totals the week by category and puts one diff toward a goal. */
-fun main() {
-    // 2 March 2026 is a Monday, and London is on UTC until late March, so all four sample times
-    // fall in one local week.
-    val calendar = UserCalendar(ZoneId.of("Europe/London"), Weekday.MONDAY)
+private const val DEFAULT_ZONE = "Europe/London"
 
-    // A local function that captures calendar; a refused decision prints its error code and yields
-    // null, so one bad entry does not stop the rest.
+/** Reads the optional zone id; prints the reason and returns null if the arguments are unusable. */
+private fun zoneFrom(args: Array<out String>): ZoneId? {
+    if (args.size > 1) {
+        println("usage: at most one argument, a zone id such as $DEFAULT_ZONE")
+        return null
+    }
+    val id = args.firstOrNull() ?: DEFAULT_ZONE
+    return try {
+        ZoneId.of(id)
+    } catch (e: DateTimeException) {
+        println("$id: refused, ${e.message}")
+        null
+    }
+}
+
+/**
+ * Records a few decisions, totals each week by category and puts one diff toward a goal. The
+ * optional argument is the zone id of the calendar, for example Pacific/Honolulu.
+ */
+fun main(vararg args: String) {
+    val zone = zoneFrom(args) ?: return
+    // 2 March 2026 is a Monday, and London is on UTC until late March, so by default all four
+    // sample times fall in one local week. In a zone more than eight and a half hours behind UTC
+    // the first one is still on Sunday, in the week before.
+    val calendar = UserCalendar(zone, Weekday.MONDAY)
+
+    // A local function that captures calendar and zone; a refused decision prints its error code
+    // and yields null, so one bad entry does not stop the rest.
     fun record(id: String, at: String, category: String, baseline: Int, actual: Int): Decision? = try {
+        val occurredAt = Instant.parse(at)
+        val localTime = occurredAt.atZone(zone).toLocalDateTime()
         Decision.create(
             id = id,
-            occurredAt = Instant.parse(at),
+            occurredAt = occurredAt,
             calendar = calendar,
             categoryKey = category,
             baselineCents = Money(baseline),
             actualCents = Money(actual),
             baselineSource = BaselineSource.PRIOR_RECURRING,
             actualSource = ActualSource.USER_ENTRY,
-        ).also { println("${it.id}: kept ${it.diffCents.cents} cents, ${it.kind.rawValue}, week ${it.weekKey}") }
+        ).also {
+            println("${it.id}: kept ${it.diffCents.cents} cents, ${it.kind.rawValue}, week ${it.weekKey}")
+            println("  local time ${localTime.dayOfWeek} $localTime")
+        }
     } catch (e: DecisionConstructionError) {
         println("$id: refused, ${e.code}")
         null
@@ -55,7 +84,8 @@
     )
 
     // Decision::weekKey is the grouping key here; a different key selector would group the same
-    // decisions by another period.
+    // decisions by another period. The loop prints one block per week, and the chosen zone can
+    // split the sample decisions over two weeks.
     for (week in Aggregator.totals(decisions, Decision::weekKey)) {
         println("week ${week.key}: ${week.diffCents.cents} cents from ${week.decisionCount} decisions")
         week.byCategory.forEach { println("  ${it.categoryKey}: ${it.diffCents.cents} cents") }
